When a session setup step fails, calling `execute` again on the same `InitAmsSessionCommand` skips that step and carries on with the one after it. The command can then report success for a session that was never fully set up. A later `execute` should repeat the step that failed, or that threw, and then run the rest in order. Calling `execute` while a step is still in progress should do nothing, rather than start the next step alongside it. Only the first outcome a step reports per run should count. Offline behaviour and the final success result stay as they are.

The command drains a queue of setup steps, and the order matters because the header promises strict order. The weakness is the moment at which a step leaves the queue. The background runnable calls `commandQueue.removeFirst()` before the step has done anything, so the queue records which steps were started, not which ones were finished. As long as every step succeeds the two are the same, and nothing looks wrong.

They differ as soon as a step fails. `onTaskError` logs the request type and hands the throwable to `callback.onError`, but the failed step is already gone. Take the six steps mentioned in the comment and let the second one fail. After the first step five are left, and after the second is taken four are left. A second `execute` finds a non-empty queue, takes the third step and goes on. If the remaining four succeed, `callback.onSuccess(null)` fires although step two never completed.

The offline branch shows that resuming is meant to work: its comment says a later `execute` resumes at the same task. The failure path ought to give the same guarantee. The simplest way is to look at the head with `getFirst` when a step starts and to remove it only in `onTaskSuccess`. In the example the queue still holds five steps after the failure, with step two at the head, so the next `execute` runs step two again and then the other four.

An alternative is to keep removing the step up front and put it back with `addFirst` on error. That leaves a window in which the queue is missing a step that is not done, and it loses the step for good if `task.execute()` throws, because then no error callback runs at all. Removing on success needs no repair on any failure path, so I prefer it.

Leaving the head in place does make a second `execute` during a running step more harmful. Today such a call starts the following step in parallel, which already breaks the strict order. With the head still queued it would start the same step twice. So the command needs to know that a chain is under way. I use an `AtomicBoolean` named `chainRunning`: `execute` claims it with `compareAndSet` and returns at once if somebody else holds it. A plain boolean would not do, since the steps run on background threads and `execute` may be called from another one.

This means a success can no longer continue the chain by calling `execute`, because the flag is held at that point and the call would be turned away. I therefore split the method: `execute` is the entry that claims the flag, and the private `runNextTask` holds the empty-queue check, the network check and the background hand-off. `onTaskSuccess` removes the head and calls `runNextTask` directly. The comment about seven runs for six steps then describes `runNextTask`, so its wording has to follow.

Every way out of the chain has to give the flag back, otherwise the command is stuck. There are four: the queue is empty, the network is down, the step reports an error, and the step throws. For completion and for an error I release the flag before calling the callback, so that a caller may call `execute` from inside `onError` and have it take effect. The offline branch still returns without calling either callback method, exactly as now, and only frees the flag first.

The throwing case deserves care. Today a runtime exception from `task.execute()` escapes the runnable, and I want it to keep doing so rather than turn it into an `onError` call that nobody asked for. So I catch it, free the flag and throw it again. But a step could report success synchronously and throw afterwards; by then the next step may already be on its way and the flag belongs to that continuation. The release must only happen if this run has not reported an outcome yet.

That leads to the second small piece of state, a local `settled` flag for each run of a step. Whoever flips it first, success, error or exception, decides the outcome, and anything later is ignored. It is needed for success as well. If step one reports success twice today, `execute` runs twice and steps two and three start side by side. With removal moved into `onTaskSuccess`, an unguarded second report would be worse: it would drop step two from the queue before it has finished. With `settled`, the second report does nothing. It also silences a late report from a failed run once the step is being repeated, because each run has its own flag.

Two consequences are worth stating. A step that reports two errors in one run now reaches `callback.onError` once, not twice. And a step that never reports anything keeps the chain marked as running, so further `execute` calls do nothing, where today they would run past the silent step. I accept that, since running past an unfinished step is the very fault being mended, and a fresh command can still be created. I also repeat the same task object, so it still has to be checked that the tasks tolerate being executed twice; probably they do, as their session id and callback are set anew before each run.

For the existing caller little should change. `AmsConnection` creates the command with a brand id and a callback, and turns a failure into a `TaskFailedEvent` posted to its state machine. The constructor and the callback results keep their form, so that code compiles and behaves as before on an ordinary single run.

A test should let the second step fail once and assert that one more `execute` runs it again before the third, with a single `onSuccess(null)` at the end. Others should call `execute` while a step is pending and expect no new step, report success twice from one step and expect the next to start once, let a step throw and expect the following `execute` to repeat it, and call `execute` from within `onError`. Going offline between two steps should still end silently and resume at the right one.

@@ -1,8 +1,10 @@
 /*
  * Runs the queued session setup steps in strict order, each one on a background thread. execute
- * removes the next task, gives it the session id and a callback whose success calls execute again,
- * so the queue drains one task per round. An empty queue reports success with null. Any task error
- * goes to the callback and stops the chain, leaving the remaining tasks queued.
+ * starts the chain at the head of the queue; a task leaves the queue only when it has succeeded,
+ * and its success starts the next one. An empty queue reports success with null. Any task error
+ * goes to the callback and stops the chain with the failed task still at the head, so a later
+ * execute runs that task again and carries on from there. While a chain is under way, further
+ * execute calls do nothing.
  */
 package com.evdedex.messaging.command;
 
@@ -24,6 +26,7 @@
 import com.evdedex.messaging.command.tasks.UserProfileTask;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the session initialization tasks one after another
@@ -33,10 +36,16 @@
     protected final MessagingComponents session;
     protected String sessionId;
     /**
-     * Filled in the constructor and consumed by removeFirst, so a command can complete only once.
+     * Filled in the constructor. The task being run stays at the head until it succeeds, so a
+     * failed one is still there to be run again.
      */
     protected LinkedList<BaseTask> commandQueue = new LinkedList<>();
     protected ResultCallback<Object, Throwable> callback;
+    /**
+     * True from the execute call that starts the chain until the chain completes, fails or stops
+     * because the network is gone.
+     */
+    private final AtomicBoolean chainRunning = new AtomicBoolean(false);
 
     /**
      * @param sessionId passed to each task before it runs
@@ -69,10 +78,23 @@
 
     @Override
     public void execute() {
+        // A chain that is under way goes on by itself; a second one would run its task twice.
+        if (!chainRunning.compareAndSet(false, true)) {
+            return;
+        }
+        runNextTask();
+    }
 
-        // When the six tasks built here all succeed, execute runs seven times, and only the
+    /**
+     * Runs the task at the head of the queue, or reports success when none is left. Called only
+     * while chainRunning is held; every way out of the chain gives it back.
+     */
+    private void runNextTask() {
+
+        // When the six tasks built here all succeed, this method runs seven times, and only the
         // seventh run reaches this point.
         if(commandQueue.size() == 0) { // no more tasks to run
+            chainRunning.set(false);
             callback.onSuccess(null);
             return;
         }
@@ -80,27 +102,47 @@
         // When offline, it returns without calling either callback method; the queue is untouched,
         // so a later execute resumes at the same task.
         if (!NetworkStatus.isConnected()) {
+            chainRunning.set(false);
             return;
         }
 
         ThreadUtils.runOnBackground(new Runnable() {
                 @Override
                 public void run() {
-            BaseTask task = commandQueue.removeFirst();
+            BaseTask task = commandQueue.getFirst();
+            // Set by the first outcome of this run of the task; anything reported later is ignored.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             ((SessionTask) task).setSessionId(sessionId);
             task.setCallback(new QueryCallback() {
                 @Override
                 public void onTaskSuccess() {
-                    InitAmsSessionCommand.this.execute();
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    commandQueue.removeFirst();
+                    runNextTask();
                 }
 
                 @Override
                 public void onTaskError(RequestType requestType, final Throwable throwable) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Released before the callback, which may call execute to try the task again.
+                    chainRunning.set(false);
                     AppLogger.INSTANCE.debug("InitAmsSessionCommand" , requestType.name() + " failed");
                     callback.onError(throwable);
                 }
             });
-            task.execute();
+            try {
+                task.execute();
+            } catch (RuntimeException e) {
+                // Without an outcome so far the chain ends here; the exception still surfaces.
+                if (settled.compareAndSet(false, true)) {
+                    chainRunning.set(false);
+                }
+                throw e;
+            }
 
             }
         });
